The save button trusts whatever customer lookup happened last, and the lookup only runs when the phone field loses focus. Tapping save straight from the phone field, which usually leaves focus there, skips the lookup. A known customer's number then creates a duplicate customer. Worse, after matching one customer and changing the number, the save edits the first customer's record with the new phone. A late lookup reply can also fill the form for a number that is no longer typed. Saving should always act on a lookup of the number currently in the field.

Today the mode of the form lives entirely in customerBean. The save tap in onClick reads it and calls add() when it is null and editCustomer() otherwise. Apart from add()'s success callback, the only thing that moves customerBean between those states after the screen opens is loadCheckData, fed by check(). check() runs from the focus listener when the phone field loses focus, and once from initData in edit mode. Nothing connects the save tap to that lookup. A tap on a plain TextView such as the save label normally does not take focus away from an EditText in touch mode. So the common sequence of typing the number and pressing save never triggers a lookup at all.

That gap has three bad outcomes. In add mode, a user types 13800000000, which the server knows as an old customer with id "57", and taps save directly. customerBean is still null and add() runs, so a second customer record is created for the same number. The record is then saved with isNew "1", because tv_customer_type was never set to "老客户".

The second outcome is worse. Suppose the user first blurred on 13800000000, so customerBean holds id "57". They then change the field to 13900000000 and tap save. editCustomer() sends id "57" with the new phone and name. That silently rewrites customer 57's phone number.

The third outcome is a race. check() reads the field only to build the request, and its callback applies whatever comes back. If the user blurs on one number, edits, and blurs on another, the replies can arrive in either order. The form and customerBean then end up describing whichever number answered last, not the one on screen.

The fix I want is that a save always acts on a lookup of the exact number in the field. I track the number whose lookup result was last applied, in a new field checkedTel. The save tap compares the field to it. If they differ and the number is eleven characters long, the tap starts a lookup and remembers that a save is waiting for that number, in pendingSaveTel. When the reply for that number is applied, the save runs. Otherwise the tap saves immediately. The actual add-or-edit choice moves into a small save() method, so the decision is made at the moment the save really happens. That moment may be after the lookup reply has switched the mode.

I limit the pre-save lookup to eleven-character numbers because add() and editCustomer() reject anything else with their own toasts. Looking up an empty or malformed number would only add a round trip before the same rejection. An empty field goes straight to save(), which reaches the existing "请输入正确的手机号码" or "请输入正确号码" message exactly as today.

For the race, check() captures the number it sends in a final local. Its callback first compares that to the field's current text. A reply for a number that is no longer typed is dropped before loadCheckData sees it. Only a matching reply updates the form, sets checkedTel, and, if pendingSaveTel equals the same number, clears it and calls save().

I considered a boolean "save after check" flag instead of remembering the number. It breaks in a realistic case: a blur lookup for number A is still in flight when the user types B and taps save. A's stale reply would have to either consume the flag or ignore it. If it consumed the flag, B's reply would never save. Tying the pending save to a number avoids that, because only the reply for B can fire it.

Something also has to notice when the field changes, or checkedTel would keep vouching for a number that is gone. I add a TextWatcher on the phone field. Once the text differs from checkedTel, it forgets checkedTel and blanks the type label, since "老客户" or "新客户" no longer describes what is typed. Forgetting rather than just comparing matters in one case: the user types a number away and then back. The label is blank then, and without a fresh lookup editCustomerRecord would send isNew "1" even for an old customer. Clearing checkedTel forces that fresh lookup on the next save, which sets the label again.

The same watcher drops pendingSaveTel when the text moves away from it. Otherwise a save the user abandoned by editing the number could fire much later, when they happen to retype that number and blur.

I deliberately do not clear customerBean in the watcher. The pre-save lookup already runs loadCheckData for the new number. Its existing else branch clears customerBean only when the activity was opened without a "customer" extra, and its old-customer branch fills it with the server's id. That keeps the existing rule that edit mode holds on to its customer, and it keeps the clearing logic in one place.

Error handling stays simple. If the lookup fails, nothing is applied, checkedTel stays unset, and the pending save never fires. The next tap on save starts another lookup. I do not need to hook the callback's failure path, whose behaviour belongs to DialogCallback and probably already shows feedback. Two quick taps, or a blur followed by a tap, can put two lookups for the same number in flight. The first matching reply clears pendingSaveTel and saves. The second only re-applies the same data to the form and does not save again.

There are some interactions worth checking. In initData's edit branch, setText on the phone field fires the watcher before the initial check() returns. checkedTel is still null at that point, so the watcher does nothing, and the label gets set when the reply arrives. With the phone field disabled by setEnable, the number never changes, so after the initial lookup every save goes straight through. After add() succeeds but editCustomerRecord fails, customerBean holds the new id and checkedTel still equals the field. The next tap therefore goes straight to editCustomer(), as it does today, instead of creating the customer a second time.

With the new lines, the first example plays out differently. The tap finds checkedTel null and looks up 13800000000. The reply has is_new "2", so loadCheckData labels the form "老客户" and sets customerBean's id to "57". save() then calls editCustomer() with id "57", and editCustomerRecord sends isNew "2". In the second example, the watcher forgets 13800000000 as soon as the number changes. The tap looks up 13900000000. If that number is unknown in add mode, loadCheckData clears customerBean and add() creates the right customer, instead of overwriting customer 57.

A test should cover four things. Saving directly after typing a known number must call editCustomer and never addCustomer. Changing a matched number before saving must never send the old id with the new phone. A check reply for a number that is no longer in the field must leave the form untouched. Finally, one tap of save must produce exactly one save even when a blur lookup for the same number is also in flight. I also update the class comment, the field comments and the comment on the save branch to say that a save waits for the lookup of the current number.

@@ -3,7 +3,9 @@
  * customer's visit record. Which path it takes depends on whether customerBean is null. initData
  * sets the starting mode from the intent extras. Each time the phone field loses focus, check()
  * asks the server whether the number belongs to a known customer, which can create or clear
- * customerBean and so switch the mode. Saving first calls add() or editCustomer(); only after that
+ * customerBean and so switch the mode. A save tap whose number has not been looked up yet runs
+ * that lookup first and saves once its reply is applied, so the mode always matches the number in
+ * the field. Saving first calls add() or editCustomer(); only after that
  * request succeeds does editCustomerRecord() post the record items and head count, store the
  * results in the RecordManager singleton and finish with RESULT_OK.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,16 @@
      * Read from the "record_d" extra and sent unchanged as the record id in editCustomerRecord.
      */
     private String recordId;
+    /**
+     * Phone number whose lookup result is currently applied to the form and customerBean; null
+     * once the field has changed since that lookup.
+     */
+    private String checkedTel;
+    /**
+     * Phone number a save tap is waiting on; the save runs when the lookup for this number is
+     * applied, and is dropped if the field changes to another number first.
+     */
+    private String pendingSaveTel;
     private TextView tv_realname;//酒代
     private List<String> statusList = new ArrayList<>();
     /**
@@ -110,6 +124,29 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
                     check();
+                }
+            }
+        });
+        // Any change to the phone number makes the last lookup result stale: the type label is
+        // blanked and the next save looks the number up again before choosing add or edit.
+        mEdtCustomerTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String tel = s.toString();
+                if (checkedTel != null && !checkedTel.equals(tel)) {
+                    checkedTel = null;
+                    tv_customer_type.setText("");
+                }
+                if (pendingSaveTel != null && !pendingSaveTel.equals(tel)) {
+                    pendingSaveTel = null;
                 }
             }
         });
@@ -314,14 +351,26 @@
         if (TextUtils.isEmpty(mEdtCustomerTel.getText())) {
             return;
         }
-        MineManager.getInstance().checkCustomer(mEdtCustomerTel.getText().toString(),
+        // The number is captured now so a reply that arrives after the field has changed again
+        // can be recognised and dropped instead of filling the form with another customer.
+        final String tel = mEdtCustomerTel.getText().toString();
+        MineManager.getInstance().checkCustomer(tel,
                 new DialogCallback<BaseRespone<NewCustomer>>(this) {
                     @Override
                     public void onSuccess(Response<BaseRespone<NewCustomer>> response) {
+                        if (!tel.equals(mEdtCustomerTel.getText().toString())) {
+                            return;
+                        }
                         BaseRespone respone = response.body();
                         NewCustomer newCustomer = (NewCustomer) respone.data;
                         loadCheckData(newCustomer);
-
+                        checkedTel = tel;
+                        // A save tapped before this number was looked up continues here, now that
+                        // customerBean reflects the server's answer.
+                        if (tel.equals(pendingSaveTel)) {
+                            pendingSaveTel = null;
+                            save();
+                        }
                     }
                 }
         );
@@ -430,6 +479,18 @@
         }
     }
 
+    /**
+     * 保存: reads the mode only when the save really happens, after any lookup for the current
+     * number has been applied.
+     */
+    private void save() {
+        if (customerBean == null) {//如果是添加的话
+            add();
+        } else {
+            editCustomer();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -444,12 +505,15 @@
                     showToast(getResources().getString(R.string.not_net));
                     return;
                 }
-                // The mode is read when the button is tapped, so a phone lookup done after the
-                // screen opened decides whether this creates or edits the customer.
-                if (customerBean == null) {//如果是添加的话
-                    add();
+                // An 11-character number that has not been looked up since it was typed is looked
+                // up first, and the save runs from that reply; otherwise the save runs now and add()
+                // or editCustomer() validate the number themselves.
+                String tel = mEdtCustomerTel.getText().toString();
+                if (tel.length() == 11 && !tel.equals(checkedTel)) {
+                    pendingSaveTel = tel;
+                    check();
                 } else {
-                    editCustomer();
+                    save();
                 }
                 break;
             case R.id.tv_sex://选择性别
